When a question has text but no blanks, setData and setAnalyData ignore it, so the view keeps showing the previous question and keeps that question's blanks and answers. Such text should be displayed as it is, with no blanks and an empty answer list, whether the ranges are null or empty. Empty text should still leave the view unchanged. Otherwise the user reads the wrong question.

Both setData and setAnalyData open with one condition that lumps together two different situations: there is no text at all, or there is text but rangeList is null or empty. In either case the method returns before it assigns answerList, content or rangeList. For missing text that is reasonable, since there is nothing to show. For text without blanks it is wrong, because the text is perfectly displayable and the caller gets no sign that it was dropped.

Suppose the view holds "a＿＿b" with one range from 1 to 3, and then setData receives "Read the passage" with an empty range list. Under the present condition isEmpty() on the ranges is true, the method returns, and "a＿＿b" stays on screen with its range and its answers still stored. With the two cases split, the text check passes, the range check catches the empty list, and the view shows "Read the passage" with zero ranges and zero answers. Calling setData with "" and any ranges still returns at the first check and leaves everything as it was.

The stale state matters as much as the stale text. Anything that later reads rangeList or answerList would be working on a question the user has supposedly left, so setting only the TextView is not enough: content, rangeList and answerList have to move together. I put those steps in one small private method that both entry points call, so the plain display and the analysis display cannot drift apart. FillAnalyseFragment goes through setData and FillExFragment through setAnalyData, so fixing just one of them would leave the other screen with the same fault.

I could instead simply drop the range checks and let the normal path run with nothing to loop over. That breaks down for null ranges, and in setAnalyData it would also reach addAll(sureList), where a null list throws although today the early return protects the caller. Branching off before that point keeps those inputs harmless. For the same reason I store fresh empty lists rather than whatever answer list came in: it may be null, and with no ranges there is nothing for its entries to line up with. I assign new lists and do not clear the old ones, because the old answer list is the caller's own object and must not lose its contents. The comment on answerList says it is always the caller's list, so it needs a sentence about this case, and the comments at the two entry points change too.

A test should first load a question with a blank, then pass text with an empty list and again with null, through both methods, and check the displayed text and that getAnswerList() is empty. It should also check that the first question's answer list still holds its entries, that empty text leaves the view alone, and that null answers with no ranges do not throw. Questions with at least one range pass both checks and continue into the same assignments as before.

@@ -43,7 +43,8 @@
     private TextView tvContent;
     /**
      * Index-aligned with rangeList; setData and setAnalyData replace it with the caller's list
-     * object, so fillAnswer's set() writes into that same list.
+     * object, so fillAnswer's set() writes into that same list. For text without blanks it is a
+     * new empty list instead.
      */
     private List<String> answerList = new ArrayList<>();//答案集合
     /**
@@ -126,11 +127,27 @@
     }
 
     /**
-     * Returns without changing anything when result is empty or rangeList is null or empty, so the
-     * previous content stays shown. answerList needs an entry for every range.
+     * Shows text that has no blanks and drops the ranges and answers of the previous question.
+     * The old lists are replaced, not cleared, because they belong to the caller.
+     */
+    private void showWithoutBlanks(String result) {
+        content = new SpannableStringBuilder(result);
+        rangeList = new ArrayList<>();
+        answerList = new ArrayList<>();
+        tvContent.setText(content);
+    }
+
+    /**
+     * Returns without changing anything when result is empty, so the previous content stays shown.
+     * When rangeList is null or empty, result is shown as plain text without blanks. Otherwise
+     * answerList needs an entry for every range.
      */
     public void setData(String result, List<AnswerRange> rangeList, List<String> answerList) {
-        if (TextUtils.isEmpty(result) || rangeList == null || rangeList.isEmpty()) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (rangeList == null || rangeList.isEmpty()) {
+            showWithoutBlanks(result);
             return;
         }
         this.answerList = answerList;
@@ -232,9 +249,13 @@
      * 设置解析数据
      */
     public void setAnalyData(String result, List<AnswerRange> rangeList, List<String> sureList, List<String> answerList, String mResource) {
-        // Returns early on the same inputs as setData. sureList and answerList both need an entry
-        // for each range.
-        if (TextUtils.isEmpty(result) || rangeList == null || rangeList.isEmpty()) {
+        // Treats empty text and missing ranges the same way as setData. sureList and answerList
+        // both need an entry for each range.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (rangeList == null || rangeList.isEmpty()) {
+            showWithoutBlanks(result);
             return;
         }
         this.answerList = answerList;
